The parking area service can list the small areas under one big area, but not under several at once. Screens and reports that cover a selection of big areas have to loop themselves, handle repeated ids and empty answers, and can end up with duplicates. A single call should take a set of big area ids and return every small area beneath them, each big area counted once.

Today the interface walks the two-level hierarchy one id at a time. getSmallParkingAreaByMaxParkingAreaId takes a single big area id and returns that area's small areas. Nothing accepts several big area ids. A caller holding a selection, such as a multi-select of big areas or a filter built from getAllBigParkingArea, has to write its own loop. Each such loop also has to decide what to do with a null id, a repeated id and a null answer. If the same big area id appears twice, a naive loop lists its small areas twice.

The interface has exactly one implementation, ParkParkingAreaServiceImpl, and it provides every method, though getByAuthId and handlerTransfer only throw UnsupportedOperationException. A new abstract method would force that class to change as well. I prefer a default method on the interface that is built only from getSmallParkingAreaByMaxParkingAreaId. That keeps the implementation compiling untouched and keeps the batch behaviour defined in one place. It also goes through whatever lookup the implementation already performs, so the semantics of "small areas of a big area" cannot drift. A query-level batch in the implementation might be faster, but it would duplicate that logic. The implementation can still override the default later.

The method takes a Collection<String> so that lists and sets both work. It copies the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. That makes the output order predictable: the small areas of the first distinct id come first, and each group keeps the order the single-id lookup gives. A null or empty collection returns an empty mutable ArrayList rather than null. A null id inside the collection is skipped rather than passed down, since the single-id method was never promised to accept null. A null result from the single-id lookup is treated as "no small areas". Where two different big area ids share a small area, it would appear twice. I expect that cannot happen in a strict two-level hierarchy, but that is probably so rather than checked. The method needs ArrayList, Collection and LinkedHashSet, so the single java.util.List import becomes four imports.

Take ids ["A", "B", "A"], where A has small areas a1 and a2 and B has b1. A caller looping over the single-id method today gets a1, a2, b1, a1, a2. The new method returns a1, a2, b1. With ids [null, "B"] a caller's loop would pass null straight into getSmallParkingAreaByMaxParkingAreaId. The new method returns just b1. An empty list gives an empty list, and no lookup is made.

A test should use a stub of the interface whose single-id method returns fixed lists. It should pin down deduplication and order for the ["A", "B", "A"] case, and check that null ids and null results are skipped. It should also check that null or empty input yields an empty, non-null list without calling the single-id lookup. Existing callers, such as the controller's getItemById and getParkingAreaLevelTree calls, are unaffected.

@@ -13,6 +13,9 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkParkingAreaItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkParkingRemainingSpacesItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +64,29 @@
 	 * @Description 根据大车场ID获取小车场列表
 	 */
 	public List<ParkParkingAreaItem> getSmallParkingAreaByMaxParkingAreaId(String id);
+	
+	/**
+	 * 
+	 * @Description 根据多个大车场ID获取小车场列表
+	 * Ids are looked up in the order given; null and repeated ids are skipped, so each big area's
+	 * small areas appear only once. A null or empty collection gives an empty list.
+	 */
+	public default List<ParkParkingAreaItem> getSmallParkingAreaByMaxParkingAreaIds(Collection<String> ids) {
+		List<ParkParkingAreaItem> smallAreas = new ArrayList<ParkParkingAreaItem>();
+		if (ids == null || ids.isEmpty()) {
+			return smallAreas;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			List<ParkParkingAreaItem> areas = getSmallParkingAreaByMaxParkingAreaId(id);
+			if (areas != null) {
+				smallAreas.addAll(areas);
+			}
+		}
+		return smallAreas;
+	}
 	
 	/**
 	 *
